A new highlight box always starts at four fifths of the page, which is far too large when only a short passage is to be marked. Code that places a highlight should be able to choose the starting size, with today's size remaining the default.

The starting size is fixed inside run(): boxWidth is the shorter page side times 4 / 5 and boxHeight is the page height times 4 / 5. The only thing the constructor accepts is the HighlightZoomRunnable, so whoever posts this runnable has no say in the size. On a 1000x1400 page the box is always RectF(100,140,900,1260), and marking one paragraph means shrinking nearly the whole page first.

I want the share to be a whole percentage handed over at construction. Passing a ready-made RectF looks more flexible, but the page dimensions are only read from currentPageView when run() executes, so a caller would have to guess them beforehand. A percentage does not depend on the page, and the centring already derives from boxWidth and boxHeight, so boxLeft and boxTop follow without further work. HighlightZoomRunnable posts the runnable with a single argument, so that constructor has to stay and supply 80.

Using 80 / 100 in place of 4 / 5 leaves the default untouched, rounding included: a side of 1001 gives 800 either way. With 50 on the 1000x1400 page, the width becomes 500 and the height 700, so the box is RectF(250,350,750,1050). With 100 it fills that page exactly. On a 1400x1000 page, 100 still gives a width of 1000, because the width keeps following the shorter side; I leave that rule alone, since only the size is in question.

Zero or a negative share would give an empty or inverted rectangle, and anything above 100 could push the box past the page edge. I reject those with an IllegalArgumentException in the constructor, where the mistake is made, instead of later when the posted runnable executes. A test should pin the default rectangle for 1000x1400, the one for 50, and the refusal of 0 and 101. The comment above the calculation states 4/5 as a fixed rule, so it has to be reworded too.

@@ -17,10 +17,21 @@
  * 高亮显示
  */
 final class HighlightRunnable implements Runnable {
+	private static final int DEFAULT_BOX_PERCENT = 80;
+
 	private final HighlightZoomRunnable outer;
+	private final int boxPercent;
 
 	HighlightRunnable(HighlightZoomRunnable zoomRunnable) {
+		this(zoomRunnable, DEFAULT_BOX_PERCENT);
+	}
+
+	// boxPercent is the share of the page, from 1 to 100, that the new box covers at first.
+	HighlightRunnable(HighlightZoomRunnable zoomRunnable, int boxPercent) {
+		if (boxPercent < 1 || boxPercent > 100)
+			throw new IllegalArgumentException("boxPercent must be 1 to 100: " + boxPercent);
 		this.outer = zoomRunnable;
+		this.boxPercent = boxPercent;
 	}
 
 	@Override
@@ -47,10 +58,10 @@
 		int pageWidth = zoomRunnable.activity.currentPageView.getPageWidth();
 		int pageHeight = zoomRunnable.activity.currentPageView.getPageHeight();
 		Rect pageRect = new Rect(0, 0, pageWidth, pageHeight);
-		// The box uses 4/5 of the shorter side for width and 4/5 of the height, centred on the
-		// page. For a 1000x1400 page: boxWidth=800, boxHeight=1120, boxLeft=100, boxTop=140, so RectF(100,140,900,1260).
-		int boxWidth = Math.min(pageWidth, pageHeight) * 4 / 5;
-		int boxHeight = pageHeight * 4 / 5;
+		// The box uses boxPercent of the shorter side for width and of the height, centred on the
+		// page. For a 1000x1400 page at 80: boxWidth=800, boxHeight=1120, boxLeft=100, boxTop=140, so RectF(100,140,900,1260).
+		int boxWidth = Math.min(pageWidth, pageHeight) * this.boxPercent / 100;
+		int boxHeight = pageHeight * this.boxPercent / 100;
 		int boxLeft = (pageWidth - boxWidth) / 2;
 		int boxTop = (pageHeight - boxHeight) / 2;
 		RectF boxRect = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
